The row for several likes on one comment can misreport who liked it. With one liker it adds an anonymous person who does not exist, an empty list gives two of them, and an empty name leaves a gap. Long names can push the count or the liking text out of the title, or break the row altogether when the comment has no text. Name only listed likers, and use the anonymous label once for an empty list and for any blank name. Ignore spaces around names. Whether or not the comment has text, shorten names in overlong titles, keeping count, liking text and time. Never split an emoji in shortened text or the letter tile.

The title starts from a names string that always has two slots. Each slot reads an author by index and falls back to the anonymous label, so the code cannot tell an author without a name from an author who is not there. With the single author Anna it produces "Anna, " followed by the anonymous label, and with a null or empty list it produces the label twice. The row then claims a like that nobody gave.

Empty names slip through the other way. The fallback only reacts to null, so an empty first name next to Bob gives ", Bob". The letter tile takes the first character of that same string and shows a comma. A name that starts with a space gives a blank tile for the same reason.

The length handling is the more serious part. When the comment has no text, the whole title is cut at 100 characters and the time is appended. The cut knows nothing about what it removes. The names come first, so when they are long it is the count and the liking text that disappear, and those are the parts that explain the row.

There is also a crash in there. The two spans run from 0 to userLikesText.length, but that length is measured on the uncut names. Take two names of 60 characters and a time of "2h". The names string is 122 characters long, while the cut title is 100 plus "... " plus "2h", so 106. Asking SpannableString for a span that ends at 122 in a text of 106 throws IndexOutOfBoundsException, and binding the row fails.

Clamping the span end to the text length would stop the exception, but the title would still be nothing except names and a time. I prefer to fix the order of work: decide how much room the names may take first, build the title from finished pieces, and never cut the assembled string. The span end is then valid by construction, because the names string is a literal prefix of the title.

So the names get a budget: 100 minus the length of the liking text and the space before it. Inside that budget the count suffix and the separator are reserved first, and what remains is shared equally by the named likers. If the names fit as they are, nothing is shortened, so an ordinary title with two short names reads exactly as it does now. If one name is shorter than its share, its unused part goes to the other, since there is no reason to trim a long name to half the room when its neighbour is Bob.

With a liking text of 18 characters, the two 60-character names get a budget of 81. The separator takes 2, which leaves 79 and a share of 39 each. Each name becomes 36 characters plus three dots, the names string is 80 long, and the title is 99 before the time and 102 with " 2h". The spans end at 80, well inside the text.

A milder case shows the lost wording. Four authors whose first two names have 45 characters each give a names string of 96 including ", +2". With the same liking text the title is 115 long, so today it is cut three letters into the liking text. Under the new rule the share is 37, the names string is 80 with its count intact, and the liking text follows whole.

For a comment that does have text, the title currently has no limit at all; the time goes to the description and the names stay in full. I apply the same budget there too. It is a visible change for very long names, but one rule for the title is easier to reason about, and two limits would make the same pair of likers read differently depending on what the comment contains. The time stays where it is in both cases.

The budget could shrink too far if a translation of the liking text were very long. A floor of ten characters per name covers that: the title may then exceed 100, which I consider better than names reduced to dots or a negative cut position. The 100 is a display limit, so passing it slightly in an extreme translation harms nothing.

Cutting by character index has its own flaw: an emoji takes two or more UTF-16 units, and substring can keep half of one. That affects the description cut at 100 and the tile, where substring(0, 1) of a name starting with an emoji gives a lone surrogate. BreakIterator from the standard library finds the boundaries of what a reader sees as one character, including joined emoji and combining marks. If position 100 falls inside such a character, the cut moves back to the boundary before it. For plain text nothing changes: 150 letters still become the first 100, three dots and the time.

Because the title and the description now share the cutting rule and the way a range is tinted, I move the building of both texts into small private functions beside bind. That leaves bind deciding which view shows what. The description keeps its colour on the time at the end, and the time is formatted once per bind. The constructor and the signature of bind do not change, so the adapter that creates this holder with a view and its listener is unaffected.

One thing I leave alone is the liking text itself. It is a single string resource for the grouped case and is probably worded for several people, so with one named liker the verb may not agree in some languages. That needs a look at the translations, and is not something this class can settle. A single liker in a grouped notification is probably uncommon anyway, and a slightly wrong verb is milder than an invented person.

Tests should pin down the names for zero, one, two and four authors: the label once, one name, two names without a count, and two names with ", +2". They should also cover an empty name, a name with surrounding spaces, the two 60-character names without comment text, a short name beside a very long one, and the same long pair with comment text. For cutting, a comment with an emoji across position 100 and a first liker whose name begins with an emoji are enough, alongside a plain 150-letter comment that must come out as before.

@@ -4,13 +4,16 @@
  * of the rest, a comment status icon, the comment author's photo or a coloured letter tile on the
  * left, and a post preview with an optional video or audio badge on the right. The time goes at
  * the end of the title only when the comment has no text; otherwise it ends the description line
- * below the title. Because rows are recycled, the branches reset the visibility, padding and
+ * below the title. Only likers that are really in the list are named, and a title that would grow
+ * too long gives up the ends of the names, never the count, the liking text or the time.
+ * Because rows are recycled, the branches reset the visibility, padding and
  * images that an earlier item may have left behind. A tap hands the bound item to the adapter's
  * listener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -39,6 +42,7 @@
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
+import java.text.BreakIterator
 
 /**
  * Keeps the row binding and the tap listener; bind can run again on the same holder with another
@@ -57,19 +61,15 @@
             val context = itemView.context
 
             val textAnonym = context.getString(R.string.anonym)
-            // Counts the authors beyond the two named: three authors give ", +1"; a null list or
-            // two or fewer authors fall under the "<= 0" check, so the count suffix is empty.
-            val likeCount = ((item.notification.authorsOfLike?.size ?: 0) - 2)
-                .let { if (it <= 0) "" else ", +$it" }
-            // Missing authors fall back to the anonymous label, so a single liker gives "A,
-            // <anonymous label>" with no count, and a null or empty list shows the anonymous label
-            // twice.
-            val userLike1 = item.notification.authorsOfLike?.getOrNull(0)?.name ?: textAnonym
-            val userLike2 = item.notification.authorsOfLike?.getOrNull(1)?.name ?: textAnonym
-            // For example, authors [A, B, C, D] give "A, B, +2"; this whole string is the range
-            // the spans below style.
-            val userLikesText = "$userLike1, $userLike2$likeCount"
             val smthText = context.getString(R.string.notification_comment_new_like_grouped)
+            // For example, authors [A, B, C, D] give "A, B, +2" and [A] gives "A". The names may
+            // take what the liking text and the space before it leave of the title.
+            val userLikesText = buildLikersText(
+                names = getLikerNames(item, textAnonym),
+                restCount = (item.notification.authorsOfLike?.size ?: 0) - MAX_NAMED_LIKERS,
+                maxLength = MAX_TITLE_LENGTH - smthText.length - 1
+            )
+            val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
 
             ivLeftIconStatus.visibility = View.VISIBLE
             ivLeftIconStatus.setImageDrawable(
@@ -87,41 +87,13 @@
             val descriptionText = item.notification.comment?.contents?.getOrNull(0)?.data?.text.orEmpty()
 
             // With comment text, the title keeps no time, since the time moves to the description
-            // line; without it, the title gets the time and is cut at 100 characters, so a
-            // 120-character title becomes its first 100 characters plus "... " and the time.
-            var text = "$userLikesText $smthText"
-            if (descriptionText.isEmpty()) {
-                text = "$userLikesText $smthText"
-                text = if (text.length > 100) {
-                    "${text.substring(0, 100)}... ${
-                        item.notification.createdAt.getTimeTextNewFormat(context
-                        )
-                    }"
-                } else {
-                    "$text ${
-                        item.notification.createdAt.getTimeTextNewFormat(context
-                        )
-                    }"
-                }
-            }
-            // Both spans cover only the names at the start, so the liking text and the time keep
-            // the default style.
-            val spn = SpannableString(text)
-            spn.setSpan(
-                ForegroundColorSpan(
-                    Utils.themeAttributeToColor(R.attr.user_notification_first_text, context, -1)
-                ),
-                0,
-                userLikesText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spn.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                userLikesText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvTitle.text = spn
+            // line; without it, the time ends the title.
+            tvTitle.text = buildTitle(
+                context = context,
+                userLikesText = userLikesText,
+                smthText = smthText,
+                timeText = timeText.takeIf { descriptionText.isEmpty() }
+            )
 
 
             val drawableProfile = context.getAttributeDrawable(R.attr.user_notification_letter)
@@ -172,7 +144,7 @@
                 // The letter is the first character of the names text, that is, the first liker's
                 // name or the anonymous label, while the tile colour comes from the comment
                 // author's id.
-                tvFirstLetter.text = if (userLikesText.isNotEmpty()) userLikesText.substring(0, 1) else ""
+                tvFirstLetter.text = getFirstCharacter(userLikesText)
                 ivLeftIcon.setImageDrawableRes(0)
             }
             // Runs after both branches, so it also follows the colour set by user id.
@@ -223,29 +195,7 @@
 
             if (descriptionText.isNotEmpty()) {
                 tvDescription?.visibility = View.VISIBLE
-                val timeText = item.notification.createdAt.getTimeTextNewFormat(context
-                )
-                // Uses the same 100-character cut as the title: 150 characters of text become the
-                // first 100 plus "... " and the time.
-                val simpleText =
-                    if (descriptionText.length > 100) {
-                        "${descriptionText.substring(0, 100)}... $timeText"
-                    } else {
-                        "$descriptionText $timeText"
-                    }
-                val spn = SpannableString(simpleText)
-                // The time is always the suffix, so its span runs from the length minus the time
-                // length to the end; for example, "Nice" and "2h" give "Nice 2h" with a span over
-                // 5..7.
-                spn.setSpan(
-                    ForegroundColorSpan(
-                        Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, -1)
-                    ),
-                    simpleText.length - timeText.length,
-                    simpleText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvDescription?.text = spn
+                tvDescription?.text = buildDescription(context, descriptionText, timeText)
             } else {
                 tvDescription?.visibility = View.GONE
             }
@@ -255,4 +205,115 @@
             }
         }
     }
+
+    // Names only authors that exist, at most two of them. A blank name becomes the anonymous label,
+    // and a null or empty list gives that label once.
+    private fun getLikerNames(
+        item: AppNotificationUiGroupedCommentNewLike,
+        textAnonym: String
+    ): List<String> {
+        val authors = item.notification.authorsOfLike
+        val namedCount = (authors?.size ?: 0).coerceIn(1, MAX_NAMED_LIKERS)
+        return List(namedCount) { index ->
+            authors?.getOrNull(index)?.name.orEmpty().trim().ifEmpty { textAnonym }
+        }
+    }
+
+    // Joins the names and the count of the rest. When they do not fit into maxLength, only the
+    // names get shorter: each has an equal share of the room, and a name below its share leaves
+    // the spare part to the other one.
+    private fun buildLikersText(names: List<String>, restCount: Int, maxLength: Int): String {
+        val countText = if (restCount > 0) ", +$restCount" else ""
+        val separatorsLength = NAME_SEPARATOR.length * (names.size - 1)
+        // The lower bound keeps the names readable next to a very long liking text.
+        val room = (maxLength - countText.length - separatorsLength)
+            .coerceAtLeast(names.size * MIN_NAME_LENGTH)
+        if (names.sumOf { it.length } <= room) {
+            return names.joinToString(NAME_SEPARATOR) + countText
+        }
+
+        val share = room / names.size
+        val spare = names.sumOf { (share - it.length).coerceAtLeast(0) }
+        val shortNames = names.map { name ->
+            if (name.length <= share + spare) name else cutText(name, share + spare - ELLIPSIS.length)
+        }
+        return shortNames.joinToString(NAME_SEPARATOR) + countText
+    }
+
+    // Both spans cover only the names at the start, so the liking text and the time keep the
+    // default style. The names are already short enough here, so the title itself is never cut.
+    private fun buildTitle(
+        context: Context,
+        userLikesText: String,
+        smthText: String,
+        timeText: String?
+    ): SpannableString {
+        val text = listOfNotNull(userLikesText, smthText, timeText).joinToString(" ")
+        return SpannableString(text).apply {
+            tint(context, R.attr.user_notification_first_text, 0, userLikesText.length)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                userLikesText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The time is always the suffix, so its span runs from the length minus the time length to the
+    // end; for example, "Nice" and "2h" give "Nice 2h" with a span over 5..7.
+    private fun buildDescription(
+        context: Context,
+        descriptionText: String,
+        timeText: String
+    ): SpannableString {
+        val text = "${cutText(descriptionText, MAX_DESCRIPTION_LENGTH)} $timeText"
+        return SpannableString(text).apply {
+            tint(
+                context,
+                R.attr.user_notification_second_text,
+                text.length - timeText.length,
+                text.length
+            )
+        }
+    }
+
+    private fun SpannableString.tint(context: Context, colorAttr: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Utils.themeAttributeToColor(colorAttr, context, -1)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Keeps at most limit characters and adds the dots. A cut that would fall inside an emoji or
+    // another composed character moves back to the start of it.
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // The first character as the reader sees it, so a leading emoji stays whole.
+    private fun getFirstCharacter(text: String): String {
+        if (text.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return text.substring(0, characters.next())
+    }
+
+    private companion object {
+        const val MAX_NAMED_LIKERS = 2
+        const val MIN_NAME_LENGTH = 10
+
+        // The time is not counted in either limit.
+        const val MAX_TITLE_LENGTH = 100
+        const val MAX_DESCRIPTION_LENGTH = 100
+
+        const val NAME_SEPARATOR = ", "
+        const val ELLIPSIS = "..."
+    }
 }
